While the phone is paired, the connection dialog puts every snapshot record on screen at once. With many records the list does not scroll and pushes the buttons below it, including the one that logs out, out of reach. There is also no way to find one record among many, or to fetch fresh records without closing and reopening the dialog.

Let the records scroll while the buttons stay reachable, let the user search them by the text shown, and offer an "Обновить" button. A failed reload should say so and keep the records already listed.

In the paired state the dialog writes one `Text` per record with `list.forEach` and then places the "Выйти" button after the last of them. Nothing in that branch scrolls or limits how much height the records may take. The length of the snapshot therefore decides whether the log-out button can be reached, and the update button that follows is in the same position. A handful of records is fine, but a real account need not stay that small.

The second gap is freshness. The `LaunchedEffect` is keyed on `connection`, so it reads the snapshot once when the dialog opens and does not run again while it stays open. Something added on the server a minute later never appears in front of the user. The paired branch only offers to log out, and that is a heavy way to get a new list.

For the height, I want only the records to give way. The branch sits inside a column, so a weight with `fill = false` suits it: the unweighted buttons and the message are measured first, and the records get whatever remains, or less if they are short. Making the whole column scroll would be a smaller change, but then the log-out button would still sit at the end of a long scroll. A fixed maximum height in dp would need a number that is wrong on some screens, and wrong again once the keyboard is open.

Inside that space I use a `LazyColumn`, so that only the rows near the viewport are composed. It fills the width. If it wrapped its content, the dialog could change width as longer and shorter titles scroll past, and a swipe beside a short title would miss the list. The search field stays above the scrolling part, since it has to remain visible while the user looks through the results.

The search compares against the same text the row shows: `title`, or `name` when the title is blank. I compute those strings once per snapshot and filter them, so what the user sees and what the search matches cannot drift apart. The query is trimmed and case is ignored. An empty or blank query matches everything, so the untouched dialog still lists all records in the order they arrive. While a query is active, a small line gives the number found out of the total, which also explains an empty list when nothing matches.

Take two hundred records titled "Запись 1" to "Запись 200". Today all two hundred lines are laid out ahead of "Выйти". With the new lines they scroll above it, and typing "запись 20 " leaves "Запись 20" and "Запись 200" with the text "Найдено: 2 из 200". A record with a blank `title` and the `name` "Телефон" shows as "Телефон" today, still does, and is found by "теле". An empty snapshot still says "Записей нет", now without a search field, because there is nothing to search.

The reload goes through the existing `run` helper, so it clears the old message, disables the buttons through `busy`, and reports a failure the usual way. The assignment to `records.value` happens only after the read returns. If three records are listed and the read throws, those three stay and "Не удалось обновить записи" appears below. Setting the records to null on failure would be worse: one lost request would throw a paired user back to the pairing form. If the server has ended the session, reloading probably keeps failing, but "Выйти" still clears the records in its `finally` and brings the form back.

The first read takes the `turns` lock and moves to `Dispatchers.IO`, and a reload must do exactly the same. Copying that nesting a second time invites one copy to lose the lock later, so I put it in a local `readSnapshot` and let both use it. The first read keeps its `runCatching`, because a failure there is only meant to leave the dialog unpaired, without a message.

I keep the search text inside the new composable and not beside the dialog's other state. It lives as long as the paired branch is on screen, so a reload keeps the query and applies it to the fresh records. Logging out removes the branch and the text goes with it, so a later pairing starts with a clean field and no extra reset to remember. The two buttons share a row, because a second full row would take height from the list that the change is meant to protect.

A test should pin four things: with a long snapshot "Выйти" is displayed and clickable without scrolling; a query in another case with stray spaces narrows the list and shows the right count; a successful reload replaces the records while the query remains; a failing reload keeps the old records and shows the message. A check on the empty snapshot should confirm that the search field is absent. Tests that look for a far-down record by its text would now have to scroll to it first, since rows outside the viewport are not composed.

@@ -2,6 +2,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -22,9 +27,9 @@
 import org.json.JSONObject
 
 /**
- * Settings: pairs the phone with the account server, lists the sync snapshot while paired, logs
- * out, and checks for a signed update. Network calls run off the main thread; a failure shows a
- * short message and the dialog stays open.
+ * Settings: pairs the phone with the account server, lists the sync snapshot while paired with a
+ * search over it and a reload, logs out, and checks for a signed update. Network calls run off the
+ * main thread; a failure shows a short message and the dialog stays open.
  */
 @Composable
 internal fun ConnectionDialog(connection: MobileConnection, close: () -> Unit) {
@@ -46,9 +51,11 @@
             try { work() } catch (error: Exception) { message.value = failure } finally { busy.value = false }
         }
     }
+    // The first read and every reload wait their turn the same way.
+    suspend fun readSnapshot() = turns.withLock { withContext(Dispatchers.IO) { connection.snapshot() } }
     // The connection keeps its session while the dialog is closed: a snapshot that answers means
     // it is still paired. A failure here only leaves the dialog unpaired.
-    LaunchedEffect(connection) { runCatching { turns.withLock { withContext(Dispatchers.IO) { connection.snapshot() } } }.onSuccess { records.value = it } }
+    LaunchedEffect(connection) { runCatching { readSnapshot() }.onSuccess { records.value = it } }
     // Read here rather than in the dialog's own window, whose first composition can miss a snapshot
     // that arrives while it is being composed.
     val list = records.value
@@ -68,12 +75,20 @@
                         enabled = code.value.isNotBlank() && !busy.value,
                     ) { Text("Привязать") }
                 } else {
-                    if (list.isEmpty()) Text("Записей нет")
-                    list.forEach { Text(it.optString("title").ifBlank { it.optString("name") }) }
-                    TextButton(
-                        { run("Сервер не ответил, сеанс завершен на телефоне") { try { turns.withLock { withContext(Dispatchers.IO) { connection.logout() } } } finally { records.value = null } } },
-                        enabled = !busy.value,
-                    ) { Text("Выйти") }
+                    // Only the records give way when the dialog runs out of height; the buttons
+                    // below them stay in reach.
+                    SnapshotRecords(list, Modifier.weight(1f, fill = false))
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TextButton(
+                            // A failed reload leaves the records already listed in place.
+                            { run("Не удалось обновить записи") { records.value = readSnapshot() } },
+                            enabled = !busy.value,
+                        ) { Text("Обновить") }
+                        TextButton(
+                            { run("Сервер не ответил, сеанс завершен на телефоне") { try { turns.withLock { withContext(Dispatchers.IO) { connection.logout() } } } finally { records.value = null } } },
+                            enabled = !busy.value,
+                        ) { Text("Выйти") }
+                    }
                 }
                 if (updater.enabled) {
                     TextButton(
@@ -92,3 +107,27 @@
         confirmButton = { TextButton(close) { Text("Закрыть") } },
     )
 }
+
+/**
+ * The snapshot's records under a search field. The field stays put while the records scroll in
+ * whatever height [modifier] leaves them. The search text lasts as long as the phone stays paired
+ * and the dialog open, so a reload keeps it.
+ */
+@Composable
+private fun SnapshotRecords(records: List<JSONObject>, modifier: Modifier) {
+    val filter = remember { mutableStateOf("") }
+    val titles = remember(records) { records.map { record -> record.optString("title").ifBlank { record.optString("name") } } }
+    val query = filter.value.trim()
+    val found = remember(titles, query) { titles.filter { it.contains(query, ignoreCase = true) } }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (titles.isEmpty()) {
+            Text("Записей нет")
+        } else {
+            OutlinedTextField(filter.value, { filter.value = it }, Modifier.fillMaxWidth(), label = { Text("Поиск") }, singleLine = true)
+            if (query.isNotEmpty()) Text("Найдено: ${found.size} из ${titles.size}", style = MaterialTheme.typography.bodySmall)
+            LazyColumn(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(found) { Text(it) }
+            }
+        }
+    }
+}
